Numeric option values are classified from their double value, and the range check only uses the upper bound. So -2147483648, a perfectly good int, comes back as a Double. A literal that is not whole, such as 1.0000000000000001 or 2147483647.00000000001, rounds to a whole double and comes back as an Integer. Option consumers that branch on Integer versus Double get the wrong type at these edges. The rule should be judged on the number as written in the JSON: whole and within the full int range gives Integer, anything else stays a Double.

Today the number branch of toValue calls element.getAsDouble() and then returns an Integer when number == Math.rint(number) and Math.abs(number) <= Integer.MAX_VALUE. Otherwise it returns the double. Both halves of that test have a weakness, and the inline comment even describes one of them as the current behaviour.

The bound check is symmetric, but the int range is not. Integer.MIN_VALUE is -2147483648, one further from zero than Integer.MAX_VALUE. Its absolute value is 2147483648, which fails the <= test. So a JSON option of -2147483648 comes back as the Double -2.147483648E9, while -2147483647 comes back as an Integer. Nothing about the option justifies that difference.

The wholeness check is done on the double, not on the number in the JSON. A literal like 1.0000000000000001 has no exact double. getAsDouble rounds it to 1.0, rint agrees, and the caller gets the Integer 1 for a value that was written as a fraction. 2147483647.00000000001 likewise becomes Integer.MAX_VALUE, and 1e-400 underflows to 0.0 and becomes the Integer 0. The class promises plain values that reflect the resource, and turning a fractional literal into an int quietly changes its type.

I could fix only the bound by writing number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE. That leaves the rounding problem in place, because the decision still looks at a lossy value. Gson already keeps the exact text of a parsed number, and JsonPrimitive.getAsBigDecimal gives it back as a BigDecimal. So I make the decision on that exact value. If it lies between BigDecimal values of Integer.MIN_VALUE and Integer.MAX_VALUE, I take intValue(), which truncates. If the truncated int compares equal to the exact value, the number is whole and I return the int. Every other number returns the same double that getAsDouble gives today. So the Double results keep their present values, and only the Integer-or-Double choice changes at the edges. This avoids stripTrailingZeros and its scale arithmetic. The range test comes first, so intValue is only called on values that fit.

Two inputs need care. A JsonPrimitive built in code can hold Double.NaN or an infinity, and getAsBigDecimal would fail on those because it parses the string form. Also, a literal like 1e400 parses to Infinity as a double. So I check NaN and infinity on the double first and return it unchanged. That is what the present code returns for them too, since NaN fails the equality and Infinity fails the bound. Second, newer Gson versions limit how long or how large an exponent a number text may have before getAsBigDecimal throws NumberFormatException. Before this change such a number still produced a double. So I catch that exception and return the double, and a resource that loads today does not start failing.

I move the number logic into a private static helper taking the JsonPrimitive, with the two BigDecimal bounds as private static final fields. The branch in toValue then reads as one call, like the boolean and string branches. The long comment in that branch says -2147483648 stays a Double, which is no longer true. I replace it with a comment on the helper that states the new rule and its examples. The header comment at the top says primitives become Boolean, Integer, Double or String. That stays true, but I add a sentence saying the Integer/Double split follows the number as written. The change needs two imports, java.math.BigDecimal and com.google.gson.JsonPrimitive. toValue stays public static with the same signature, and deserialize is untouched.

Some examples. The input -2147483648 gives Double -2.147483648E9 today and Integer -2147483648 afterwards. The input 1.0000000000000001 gives Integer 1 today and Double 1.0 afterwards. The double value is the same, but the type now shows that the literal was not whole. Inputs that keep their result: 3.0 and 1e2 still give 3 and 100, 2.5 stays 2.5, 3000000000 stays 3.0E9, and -0.0 still gives the Integer 0, because its exact value is zero.

Callers that configure Gson with a null base, as the application config does, see the same map for every option except numbers at these edges. Those now get the type their literal implies. Strings, booleans, lists and nested maps go through the same code paths as before. Key order and the override of base entries are unchanged.

A test should pin down both bounds: -2147483648 and 2147483647 give Integer, and -2147483649 and 2147483648 give Double. It should check that 1.0000000000000001 and 1e-400 give Double while 1.0, 1e2 and -0.0 give Integer. It should also cover a JsonPrimitive built from Double.NaN and from Double.POSITIVE_INFINITY, which must come back as the same Double, and a quoted "5", which must stay a String.

@@ -3,7 +3,8 @@
  * the base map, then puts each top-level JSON key with its converted value, so a key present in
  * both ends up with the JSON's value. toValue recurses through the JSON: arrays become ArrayLists,
  * objects become LinkedHashMaps that keep the JSON key order, and primitives become Boolean,
- * Integer, Double or String.
+ * Integer, Double or String. Whether a number becomes Integer or Double follows the number as
+ * written in the JSON, not its rounded double value.
  */
 package app.search.support.options;
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,12 +62,7 @@
                 return element.getAsBoolean();
             }
             if (element.getAsJsonPrimitive().isNumber()) {
-                double number = element.getAsDouble();
-                // Whole numbers in int range become Integer, and all others stay Double. For
-                // example, 3.0 gives 3, 2.5 stays 2.5, and 3000000000 is whole but above
-                // Integer.MAX_VALUE, so it stays 3.0E9. Since the check is abs <= MAX_VALUE,
-                // -2147483648 also stays a Double.
-                return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE ? (Object) (int) number : (Object) number;
+                return toNumber(element.getAsJsonPrimitive());
             }
             // A JSON string stays a String even when it reads like a number, such as "5", because
             // isNumber is false for strings.
@@ -86,4 +84,32 @@
         }
         return map;
     }
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Whole numbers in int range become Integer, and all others stay Double. The decision rests on
+    // the exact value of the number as written rather than on its double value, so 3.0 and 1e2
+    // give 3 and 100, 2.5 stays 2.5, -2147483648 gives Integer.MIN_VALUE, and 3000000000 stays
+    // 3.0E9. A number such as 1.0000000000000001 is not whole, so it stays a Double even though
+    // its double value reads 1.0.
+    private static Object toNumber(JsonPrimitive primitive) {
+        double number = primitive.getAsDouble();
+        // NaN and the infinities have no exact decimal value and stay as they are.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        BigDecimal exact;
+        try {
+            exact = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Number text the decimal parser refuses keeps its double value.
+            return number;
+        }
+        if (exact.compareTo(INT_MIN) < 0 || exact.compareTo(INT_MAX) > 0) {
+            return number;
+        }
+        int whole = exact.intValue();
+        return exact.compareTo(BigDecimal.valueOf(whole)) == 0 ? (Object) whole : (Object) number;
+    }
 }
